After the first tap on the cancel button, the consent dialog switches to the reject notice. From there the user can only agree or reject for good. The dialog cannot be cancelled, so the back key does nothing. A user who wants to read the agreement text again is stuck. Pressing back on the reject notice should return to the agreement content as it first appeared. Back should still never close the dialog.

The dialog calls setCancelable(false) in setupViews, so neither back nor an outside tap closes it. The first cancel tap sets rejectMode and hides ll_agreementContent. It shows ll_agreementReject, relabels button_cancel to "不同意并退出", greys it with R.color.gray9, and shrinks the window to dip2px(280). The second tap dismisses the dialog and calls onReject. Nothing ever sets rejectMode back to false. Once the notice is up, the agreement paragraph in ll_agreementContent is gone for good. Dialog's default back handling only cancels when the dialog is cancelable, so back is silently ignored. That leaves the user a forced choice with no way to look again.

I want back to act as "go back one step" while the reject notice shows, and to stay inert otherwise. I will override onBackPressed. When rejectMode is true, it calls a helper that undoes everything the first cancel tap did. When rejectMode is false, it defers to super, which does nothing for a non-cancelable dialog. An alternative would be to reuse button_sure or add a third button. The layout has no spare view for that, and button_sure has to keep meaning consent because its click goes straight to onSure. Back is the one input this dialog currently wastes.

Restoring the state needs the original cancel label and colour. Both come from the layout, not from this class, so I capture them at the moment of the first cancel tap, just before they are overwritten. I store the label as a CharSequence and the colour through getCurrentTextColor. A full colour state list would keep any pressed colour, but it needs a new type and import. The cancel button's colour is almost certainly a plain colour, so the int is enough. The window height goes back to dialogHeight, which onCreate also uses as the starting height. The helper sets rejectMode to false, so the next cancel tap shows the notice again instead of rejecting immediately. The comment in setupViews claims the buttons are the only way out. That remains true for closing, but I extend it to mention the new back behaviour, and I update the rejectMode javadoc as well. Overriding onBackPressed is probably still delivered on this app's targets. If predictive back callbacks are ever enabled in the manifest, that needs checking.

For example, the dialog opens, the user taps cancel once, then presses back. Today the notice stays at 280 dp with the grey "不同意并退出" button, and rejectMode stays true. With the change, the agreement content is visible again, the window is dialogHeight tall, and the cancel button shows its layout text and colour. If the user then taps cancel, today onReject would fire. With the change, the notice simply reappears. Pressing back on the initial screen changes nothing in either version.

A test should open the dialog and click button_cancel once, then call onBackPressed. It should assert that ll_agreementContent is visible, ll_agreementReject is gone and rejectMode is false. A second cancel click should not call onReject and should not dismiss the dialog. The existing tests that click button_sure are unaffected.

@@ -95,7 +95,8 @@
   }
 
   public final void setupViews() {
-    // Back and outside taps can't close the dialog, so the buttons are the only way out.
+    // Back and outside taps can't close the dialog, so the buttons are the only way out; back only
+    // steps from the reject notice back to the agreement content (see onBackPressed).
     setCancelable(false);
 
     String appName = context.getResources().getString(R.string.app_name);
@@ -130,15 +131,23 @@
 
   /**
    * False until the first cancel tap; it decides whether the next cancel tap only warns or
-   * actually rejects.
+   * actually rejects. Pressing back on the reject notice sets it to false again.
    */
   public boolean rejectMode;
+
+  /**
+   * Cancel button label and colour from the layout, kept so back can restore them.
+   */
+  private CharSequence cancelText;
+  private int cancelTextColor;
 
   private void onCancelClick(View v) {
     // On the first tap the content is swapped, the button is relabelled and greyed, and the window
     // shrinks to 280 dp.
     if (!rejectMode) {
       rejectMode = true;
+      cancelText = button_cancel.getText();
+      cancelTextColor = button_cancel.getCurrentTextColor();
       ll_agreementContent.setVisibility(View.GONE);
       ll_agreementReject.setVisibility(View.VISIBLE);
       button_cancel.setText("不同意并退出");
@@ -154,6 +163,28 @@
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    // The dialog is not cancelable, so back never closes it; on the reject notice it returns to the
+    // agreement content instead.
+    if (rejectMode) {
+      showAgreementContent();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private void showAgreementContent() {
+    rejectMode = false;
+    ll_agreementReject.setVisibility(View.GONE);
+    ll_agreementContent.setVisibility(View.VISIBLE);
+    button_cancel.setText(cancelText);
+    button_cancel.setTextColor(cancelTextColor);
+    WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+    layoutParams.height = dialogHeight;
+    getWindow().setAttributes(layoutParams);
+  }
+
   public final SpannableString buildAgreementText() {
     int color = ContextCompat.getColor(context, R.color.main);
     String text = "您可以阅读完整版" + "用户协议" + "和" + "隐私协议";
